The ArticlePager wrapper takes a `changed` value in its constructor and then throws it away. Every invocation, in every variant, builds the flags passed to ArticleComposables.ArticlePager from the constant 1 alone. Whatever stability information the caller supplied about the pager, title, view model and screen state never reaches the composable. The forced-run bit is still wanted, but it should be combined with the flags the wrapper was built with, not replace them. That way ArticlePager can still skip work for parameters the caller already knows are unchanged. Values passed today must keep working.

The class stores the pager, title, view model, screen state and a variant taken from its constructor, and invokes ArticleComposables.ArticlePager with them. The constructor also receives an `int changed` argument, but the body never assigns it. In all three switch branches the flags are computed as `updateChangedFlags(1)`. The comment above the first branch says this openly: the flags come from the constant 1 alone, "so anything the caller passed is dropped". The value that exists to carry the caller's knowledge about its arguments therefore has no effect.

The cause is plain. There is no field for `changed`, so `invoke` has nothing to combine the forcing bit with. The intent of the constant 1 is to set the lowest bit so the call is forced to run when this wrapper is invoked again. That bit should be OR-ed into the caller's flags, not stand in for them. As the code stands, ArticlePager probably treats every parameter as uncertain on each re-run, because the bits describing the pager, title, view model and screen state are all zero.

The fix has three parts. I keep the constructor argument in a new `public final int changed` field next to the other stored values. I assign it in the constructor beside `this.screenState = screenState;`. Then each branch computes `updateChangedFlags(this.changed | 1)`. The new field is public and final like its siblings and only adds to the class. The constructor signature stays as it is, so every existing construction site compiles unchanged and now has its argument honoured.

The code itself suggests another route: collapse the three identical branches into one call. That would make the fix a single line. But the variant dispatch is part of how this class is shaped, and merging branches is not what this task is about. So I apply the same correction in each branch and leave the switch structure and the "Every variant besides 0 and 1" comment alone. The trailing 0 passed as ArticlePager's final argument also stays, because it does not depend on the caller's flags.

Comments need mending where the change makes them false. The comment above the first branch claims the caller's value is dropped, so I rewrite it to say the flags come from the stored changed value with the lowest bit set. It still explains the trailing 0. The file header says the wrapper keeps "the pager, title, view model and screen state" and "builds new changed flags". I extend it to mention the stored flags and to say the flags are derived from them. The comment about the cast of the second argument remains accurate: the Integer is still cast and discarded, and this fix does not touch it.

Two examples show the effect. With `changed` equal to 0, the old lines call `updateChangedFlags(1)` and the new lines call `updateChangedFlags(0 | 1)`, which is also `updateChangedFlags(1)`. Callers passing 0 see no difference at all. With `changed` equal to 6, the old lines still call `updateChangedFlags(1)`, losing bits 1 and 2. The new lines call `updateChangedFlags(7)`, so those bits reach ArticlePager along with the forcing bit. If a caller already passes a value with the low bit set, OR-ing 1 is harmless and the result equals that value.

A test should construct the wrapper with a non-zero `changed`, such as 6, for each of variants 0, 1 and an arbitrary other value like 5. It should then check that ArticlePager receives the flags derived from 7, not from 1. A second case with `changed` 0 should pin down that existing behaviour is preserved. A third should confirm that a null or non-Integer second argument still fails the cast before anything is drawn, since that check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ArticleComposables.ArticlePager call as a function of a Composer and an Integer,
- * keeping the pager, title, view model and screen state given at construction. Each invocation
- * casts the arguments, builds new changed flags and forwards the stored values. The variant only
+ * keeping the pager, title, view model, screen state and changed flags given at construction.
+ * Each invocation casts the arguments, derives the changed flags from the stored ones with the
+ * forcing bit set and forwards the stored values. The variant only
  * picks a switch branch, and every branch runs the identical call.
  */
 package com.ralvolia.feature.search3.ui.components.articles;
@@ -20,6 +21,7 @@
     public final SearchScreenState screenState;
     public final ArticlePager pager;
     public final String title;
+    public final int changed;
 
     public ArticlePagerContent(ArticlePager pager, String title, ArticleViewModel viewModel, SearchScreenState screenState, int changed, int variant) {
         this.variant = variant;
@@ -27,6 +29,7 @@
         this.title = title;
         this.viewModel = viewModel;
         this.screenState = screenState;
+        this.changed = changed;
     }
 
     @Override
@@ -37,23 +40,23 @@
                 // is drawn. A valid value is discarded.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Flags are built from the constant 1 alone, the lowest bit that forces the call
-                // to run, so anything the caller passed is dropped. The trailing 0 becomes
-                // ArticlePager's final argument.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Flags are built from the changed value given at construction with the lowest
+                // bit set, which forces the call to run while keeping the caller's bits for the
+                // parameters. The trailing 0 becomes ArticlePager's final argument.
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ArticleComposables.ArticlePager(this.pager, this.title, this.viewModel, this.screenState, composer, changedFlags, 0);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ArticleComposables.ArticlePager(this.pager, this.title, this.viewModel, this.screenState, composer2, changedFlags2, 0);
                 return Unit.INSTANCE;
             // Every variant besides 0 and 1 ends up here with the same result.
             default:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ArticleComposables.ArticlePager(this.pager, this.title, this.viewModel, this.screenState, composer3, changedFlags3, 0);
                 return Unit.INSTANCE;
         }
